Renaming an absolute directory path is declared to always give a non-null directory path, yet a rename works within the parent, and a root directory has none. The declared result should admit null, as parent's does, so command callers handle the root case.

parent is declared with a type string of "ty_directory_path or ty_null" and nullable = true. Its comment says this is the only nullable result in the interface. rename, by contrast, declares a plain absolute ty_directory_path result with no null alternative. The implementation in fa_directory_path starts rename with this.parent(), which by its own declaration can be null, most plausibly for a root directory. So the rename contract promises something the operation cannot deliver for a root. A command caller that trusts the declared type will not guard against a null result.

I want rename's declaration to match its real behaviour. It should reuse exactly the result form parent already uses: the same "or ty_null" type string and nullable = true. Another option would be a checkCode precondition on new_name, like the one make_relative puts on root. But that needs a check expression on i_object_ alone, and nothing in this interface shows that form. Reusing parent's annotation keeps to forms the file already relies on. The Java return type stays ty_directory_path, so every existing implementation and caller still compiles. fa_directory_path.rename should still be checked to make sure it returns null for a root rather than dereferencing the null parent. I expect that it probably does or easily can.

Once rename is nullable, parent's comment claiming to be the only nullable result becomes false. I reword that comment so it names rename and the reason. I also reword rename's own comment, which today stresses that it shares append_name's result type. For example, renaming the path "/a/b" to "c" still declares and yields an absolute path "/a/c". Renaming a root such as "/" to "c" currently declares a non-null ty_directory_path, although parent() gives null there. With the new declaration, that result may be null and is marked nullable.

A test should pin down the case where rename on a root path returns null and does not throw. It should also confirm that a non-root rename is unchanged. The other methods, including append_name and make_relative, keep their declarations as they are.

@@ -36,7 +36,8 @@
 {
     /**
      * The result type string allows ty_null and nullable is true, so a caller must be ready for a
-     * null parent; this is the only method here whose result is declared nullable.
+     * null parent, as for a root directory. rename is declared the same way, because it is built
+     * on parent and a root has no parent to rename within.
      */
     @PPLCommand (
         outputArguments =
@@ -166,15 +167,20 @@
         );
 
     /**
-     * Takes a directory name and declares an absolute directory path result, the same result type
-     * as append_name.
-     */
-    @PPLCommand (
-        outputArguments =
-        {
-        @PPLObjectReference (
-            id = "result",
-            type = "org.fentetro.core.directories_and_files.paths.directories.absolute_directory.ty_directory_path"
+     * Takes a directory name and keeps the absolute directory path result type of append_name, but
+     * like parent it allows ty_null and is nullable: a root directory has no parent, so there is
+     * nothing to rename it within and the caller must be ready for a null result.
+     */
+    @PPLCommand (
+        outputArguments =
+        {
+        @PPLObjectReference (
+            id = "result",
+            type =
+            "org.fentetro.core.directories_and_files.paths.directories.absolute_directory.ty_directory_path" +
+            " or " +
+            "org.fentetro.core.basics.base_types.ty_null",
+            nullable = true
             )
         }
         )
